The shared forecast fixture is a long JSON string in which every key and value quote is written as \". This makes the sample forecast hard to read, check against the expected row values, or extend. The same escaping appears in the test that edits one hour's temperature. The fixture should read like plain JSON, while the string that other screen tests receive stays exactly the same.

FORECAST is a public constant that several screen tests share. Other tests pass it straight to storeForecast, which parses it with Gson into a WeatherEntity. It is written as eleven concatenated Java string literals in which every JSON quote is escaped as \". On a line such as the first hourly entry, backslashes make up a large share of the characters. That makes it tedious to confirm that 71.6 sits under "temperature" and 0.63 under "humidity", which are the values the assertions depend on. Adding a field means typing more escapes by hand, and a stray or missing one only shows up as a parse failure. The test that swaps in a hotter hour has the same problem: its search string "\"temperature\":71.6" is noise around a short key and value.

The clearer idiom is to write the JSON with single quotes and turn every apostrophe into a double quote in one place, with a small private helper that calls replace('\'', '"'). Java text blocks would be the modern answer, but this project still uses the v7 support library and a Java 8 era toolchain, so they are probably not available. I also don't want to rely on Gson accepting single-quoted JSON in lenient mode. The constant is public, and tests elsewhere may compare against it or use it as plain text, so its value must stay byte for byte the same. Converting quotes before the string is stored keeps that true. The helper stays private so it adds nothing to the class's public surface.

This only works if the fixture has no real apostrophes, and it has none. Its strings are icon names and the zone "Etc/GMT-1", so every single quote in the new literals stands for a double quote. The helper is a static method called from a static field initializer. That is safe regardless of declaration order, because the helper reads no static state. The in-test edit must still find its target in FORECAST. Running both the search and the replacement text through the same helper keeps them in the same quoting as the constant.

As an example, the fragment {'time':1700006400,'icon':'snow','temperature':14,'cloudCover':0.99} becomes {"time":1700006400,"icon":"snow","temperature":14,"cloudCover":0.99}. That is the same text the escaped literal produces today, so Gson sees the same three hours and two days. In the live-update test, 'temperature':71.6 becomes "temperature":71.6, which matches once, in the first hour; "temperatureMax":71.6 in the first day does not match, because a quote must follow temperature. That is the same as the current search string, so the first hour still becomes 212 °F and shows as "100 °" in Celsius.

No assertion changes, and every existing check keeps its expected value. The existing tests are what guard this change. The formatted row values, the ad slot position, and the 100 ° update all depend on the parsed fixture, so any quote that converts wrongly would show up there as a parse failure or a wrong value.

@@ -39,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HourlyActivityTest {
     /** A forecast as the gateway stand-in sends it: three hours and two days from local midnight (UTC+1). */
-    public static final String FORECAST = "{\"latitude\":59.91,\"longitude\":10.75,\"timezone\":\"Etc/GMT-1\",\"offset\":1,"
-            + "\"currently\":{\"time\":1700000000,\"icon\":\"rain\",\"temperature\":40},"
-            + "\"hourly\":{\"icon\":\"rain\",\"data\":["
-            + "{\"time\":1700002800,\"icon\":\"rain\",\"temperature\":71.6,\"apparentTemperature\":50,\"dewPoint\":32,"
-            + "\"humidity\":0.63,\"pressure\":1013.4,\"windSpeed\":10,\"windBearing\":100,\"cloudCover\":0.5,\"precipIntensity\":0.1},"
-            + "{\"time\":1700006400,\"icon\":\"snow\",\"temperature\":14,\"cloudCover\":0.99},"
-            + "{\"time\":1700046000,\"icon\":\"fog\",\"temperature\":50,\"cloudCover\":0.1}]},"
-            + "\"daily\":{\"icon\":\"rain\",\"data\":["
-            + "{\"time\":1700002800,\"icon\":\"rain\",\"temperatureMin\":32,\"temperatureMax\":71.6,\"apparentTemperatureMax\":68,"
-            + "\"dewPoint\":41,\"humidity\":0.634,\"pressure\":1012.6,\"windSpeed\":10,\"windBearing\":100,\"cloudCover\":0.375,\"precipIntensity\":0.1},"
-            + "{\"time\":1700089200,\"icon\":\"snow\",\"cloudCover\":0.99,\"precipIntensity\":0.2}]}}";
+    public static final String FORECAST = json("{'latitude':59.91,'longitude':10.75,'timezone':'Etc/GMT-1','offset':1,"
+            + "'currently':{'time':1700000000,'icon':'rain','temperature':40},"
+            + "'hourly':{'icon':'rain','data':["
+            + "{'time':1700002800,'icon':'rain','temperature':71.6,'apparentTemperature':50,'dewPoint':32,"
+            + "'humidity':0.63,'pressure':1013.4,'windSpeed':10,'windBearing':100,'cloudCover':0.5,'precipIntensity':0.1},"
+            + "{'time':1700006400,'icon':'snow','temperature':14,'cloudCover':0.99},"
+            + "{'time':1700046000,'icon':'fog','temperature':50,'cloudCover':0.1}]},"
+            + "'daily':{'icon':'rain','data':["
+            + "{'time':1700002800,'icon':'rain','temperatureMin':32,'temperatureMax':71.6,'apparentTemperatureMax':68,"
+            + "'dewPoint':41,'humidity':0.634,'pressure':1012.6,'windSpeed':10,'windBearing':100,'cloudCover':0.375,'precipIntensity':0.1},"
+            + "{'time':1700089200,'icon':'snow','cloudCover':0.99,'precipIntensity':0.2}]}}");
+
+    /** Turns JSON written with single quotes into real JSON; the fixtures hold no apostrophes of their own. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     /** Stores an address and, through the app's own save, the forecast above for it. */
     public static String storeForecast(String json) {
@@ -169,7 +174,7 @@
 
         // A new forecast for the address replaces the rows through the list's Realm listener.
         helper.updateWeatherDataForAddress(id, new Gson().fromJson(
-                FORECAST.replace("\"temperature\":71.6", "\"temperature\":212"), WeatherEntity.class));
+                FORECAST.replace(json("'temperature':71.6"), json("'temperature':212")), WeatherEntity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100 °", text(row(list, 0), R.id.tvTemperature));
     }
